When a countdown template pairs the seconds token with a combined token such as `{hh:mm}`, the seconds value repeats time the combined token already shows, so the badge displays a far too large number. The seconds token should show only the leftover seconds whenever any token in the template already shows the minutes. Templates without combined tokens must keep their output.

The SECOND branch of the countdown starts from the leftover `seconds` and folds in larger amounts that the template does not show on its own. Its first test is `!units.contains(CountdownUnit.MINUTE)`, which recognises only the standalone minutes token. HOUR_MINUTE, MINUTE_SECOND and HOUR_MINUTE_SECOND print the minutes too, but they are separate `CountdownUnit` values, so the test treats a template with one of them as if it had no minutes at all. The minutes are then added to the sum, and the hours as well when there is no HOUR token.

Take 7530 seconds remaining, which is 2 hours, 5 minutes and 30 seconds, and a template with the HOUR_MINUTE token followed by the SECOND token. Under the present condition the sum starts at 30, grows by 300 for the minutes and by 7200 for the hours, so the seconds token prints 7530 beside a combined token that already covers the hours and minutes. With the corrected condition the fold is skipped and the token prints 30. With an HOUR and a SECOND token and no combined token, the result is 330 both before and after, because nothing in that template shows the minutes.

I only need to correct the minutes test. Every combined token that includes hours also includes minutes, so the nested HOUR test is reached only when no combined token is present, and it is already right for that case. Adding three more `contains` calls to the condition would work, but it would bury the rule in a long expression. I prefer a small private function, `showsMinutes`, that classifies each `CountdownUnit` in an exhaustive `when`. As that `when` is used as an expression, a unit added later will not compile until someone decides whether it shows the minutes.

One consequence is visible to template authors. If a template places the seconds token next to HOUR_MINUTE_SECOND or MINUTE_SECOND, it also switches from an accumulated count to the leftover seconds. That matches what already happens when a standalone minutes token is present, and I would rather have one rule than an exception for tokens that contain seconds. The badge views pass their style's template straight into `CountdownFormatter`, so they pick up the corrected text without any change of their own. The comment above the calculation also has to mention combined tokens, since its present example speaks only of a minute token.

A test should pin the seconds token together with each of the three combined tokens, using a remainder with nonzero hours and minutes so that a wrong fold is obvious. It should also keep a seconds-only template, where 90061 remaining still gives 90061, and the HOUR plus SECOND case above. The standalone minutes token gets its total from `getTotalMinutes(units)`; whether that function takes HOUR_MINUTE into account is a separate question that still has to be checked.

@@ -58,12 +58,13 @@
                 }
                 CountdownUnit.SECOND -> {
                     // Each missing larger unit is folded into the seconds, stopping at the first
-                    // larger unit the template contains. Example: 90061 remaining with only a
-                    // seconds token gives 1 + 60 + 3600 + 86400 = 90061. With a minute token
-                    // present, it gives just 1.
+                    // larger unit the template shows. Every combined token shows the minutes, so
+                    // it stops the folding just like a minute token does. Example: 90061 remaining
+                    // with only a seconds token gives 1 + 60 + 3600 + 86400 = 90061. With a minute
+                    // token or any combined token present, it gives just 1.
                     val seconds = dateTimeField.run {
                         var sum = seconds
-                        if (!units.contains(CountdownUnit.MINUTE)) {
+                        if (!showsMinutes(units)) {
                             sum += minutes*60
                             if (!units.contains(CountdownUnit.HOUR)) {
                                 sum += hours*60*60
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Returns whether any of [units] shows the minutes, alone or within a combined token.
+     */
+    private fun showsMinutes(units: Set<CountdownUnit>): Boolean = units.any {
+        when (it) {
+            CountdownUnit.MINUTE,
+            CountdownUnit.HOUR_MINUTE_SECOND,
+            CountdownUnit.HOUR_MINUTE,
+            CountdownUnit.MINUTE_SECOND -> true
+            CountdownUnit.DAY,
+            CountdownUnit.HOUR,
+            CountdownUnit.SECOND -> false
+        }
+    }
+
+    /**
      * Returns the set of [CountdownUnit] that are present in [text].
      */
     private val units: Set<CountdownUnit>? by lazy {
